The injection walk in `InjectionTest` does not go below a screen whose injection stops at its arguments. Such a screen is listed by name, and whatever it registers for its own children is dropped, even when the screen had already received its nested injector. A broken binding in one of those children therefore goes unnoticed while the test passes. The walk should also cover the children of these screens, without giving up any check it makes today. When the children cannot be reached because the screen never received its nested injector, the test output should name that screen.

The walk starts with the application's injector in `queue` and extends it with what `injectorsOf` finds in each target. That extension happens only at the bottom of the loop body, after `assertInjected`. When injection throws and the cause chain points at arguments, the catch block adds the simple name to `needArgs` and runs `continue`. The target is then forgotten, along with any `DispatchingAndroidInjector` it holds. If a child is registered only under that screen, its name never reaches `seen`, so neither its subcomponent nor its fields are exercised, and nothing in the output says so.

The exception does not mean the target is empty. Dagger sets injected members one after another, superclass members first, so a failure while building the presenter leaves the earlier fields filled. A nested injector held by a base class is probably among them. `injectorsOf` already copes with a half-filled target, because it drops null fields. The catch block can therefore ask the target for its injectors in the same way as the success path does.

Appending those injectors straight to `queue` is the obvious fix, but it could lose a check. `seen.add(name)` lets each class be tried only once, under whichever injector comes first. A child that depends on something its parent builds from arguments can fail under an argument-reading screen and still inject cleanly under another activity. If the screen's injector came first, the child would be listed in `needArgs` and its fields would never be checked. I therefore keep these injectors in a second queue, `deferred`, and take from it only when `queue` is empty. Everything reachable today is then visited first, in today's order, and the deferred injectors contribute only names that are still unseen.

Take a screen S that already holds an injector registering child C when its presenter throws with the message "Fragment S does not have any arguments". Today `needArgs` becomes [S], the loop continues, and C is absent from `seen`. With the new lines, `needArgs` still gets S, and S's injector goes into `deferred`. Once `queue` runs dry, C is created and injected. If C has a missing binding that throws an unrelated exception, that exception is now rethrown and fails the test.

Now suppose C is also registered by an activity B whose injector is still waiting in `queue`. B's injector is taken first, C is injected there and its fields are checked. When S's injector comes out of `deferred`, `seen.add` returns false for C and it is skipped. That matches today's result for C. The loop still ends, because a target contributes injectors only the first time its name is seen, whichever of the two queues they go to.

There is one case the walk cannot repair: a screen whose injector field comes after the member that throws. That field is null, so there is nothing to walk. I do not want to fail the test for it, since member order is not a fault in the app, but it should not stay silent either. Splitting the field lookup out of `injectorsOf` lets the catch block compare the number of injector fields with the number of injectors actually set. A screen with fewer injectors than fields goes into `unreached`, which the final `println` reports.

I leave the screen's own fields unchecked. After an exception, a null field may simply be one that Dagger had not come to yet, so asserting on it would report a false failure. Supplying real arguments would be the fuller answer, but each screen probably expects its own serialized type, and this generic walk has no way to know it.

Both closing requirements stay as strict as they are. The newly reached children do raise `seen.size`, and a child that itself stops at its arguments adds no fields, so the rule that more fields than targets must be checked becomes slightly harder to meet. Injected targets probably carry several fields each, but a run has to confirm that the margin holds.

@@ -4,7 +4,8 @@
  * reads each injector's registered class names by reflection, creates each class, injects it, and
  * then checks each field named by its generated _MembersInjector. Targets that hold injectors of
  * their own add them to a queue, so nested registrations are reached in breadth-first order.
- * Screens whose injection fails while reading arguments are listed and skipped, not failed.
+ * Screens whose injection fails while reading arguments are listed, not failed. Their own fields
+ * are not checked, but the injectors they had already received are walked after all the others.
  */
 package ru.syneren.kb.core
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import ru.syneren.kb.app.base.BaseApplication
 import ru.syneren.kb.testing.AppDriver
+import java.lang.reflect.Field
 import javax.inject.Provider
 
 /**
@@ -36,13 +38,18 @@
     }
 
     /**
-     * Walks the class and its superclasses up to Object, reads every declared field whose type is
-     * a DispatchingAndroidInjector, and drops fields that are null.
+     * Walks the class and its superclasses up to Object and returns every declared field whose
+     * type is a DispatchingAndroidInjector, whether or not it is set.
      */
-    private fun injectorsOf(target: Any): List<DispatchingAndroidInjector<*>> =
+    private fun injectorFieldsOf(target: Any): List<Field> =
         generateSequence<Class<*>>(target.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
             .filter { DispatchingAndroidInjector::class.java.isAssignableFrom(it.type) }
-            .mapNotNull { it.isAccessible = true; it.get(target) as DispatchingAndroidInjector<*>? }.toList()
+            .toList()
+            .onEach { it.isAccessible = true }
+
+    /** The injectors the target holds; fields that are null are dropped. */
+    private fun injectorsOf(target: Any): List<DispatchingAndroidInjector<*>> =
+        injectorFieldsOf(target).mapNotNull { it.get(target) as DispatchingAndroidInjector<*>? }
 
     /** Every field that a `_MembersInjector` of the target's classes sets must hold a value after injection. */
     private fun assertInjected(target: Any): Int {
@@ -76,11 +83,16 @@
         val seen = HashSet<String>()
         var fields = 0
         val needArgs = ArrayList<String>()
+        // Screens that read their arguments before all of their nested injectors were set.
+        val unreached = ArrayList<String>()
         // The queue starts with the application's injector and grows with the injectors found in
         // injected targets.
         val queue = ArrayDeque<DispatchingAndroidInjector<*>>(listOf(app.dispatchingAndroidInjector))
-        while (queue.isNotEmpty()) {
-            val dispatching = queue.removeFirst()
+        // Injectors of screens that stopped at their arguments. They wait until the queue is empty:
+        // a class is tried only once, and a fully injected parent has to get the first try.
+        val deferred = ArrayDeque<DispatchingAndroidInjector<*>>()
+        while (queue.isNotEmpty() || deferred.isNotEmpty()) {
+            val dispatching = queue.removeFirstOrNull() ?: deferred.removeFirst()
             for (name in factories(dispatching).keys) {
                 // A class registered by more than one injector is created and injected only once.
                 if (!seen.add(name)) continue
@@ -96,19 +108,23 @@
                     // containing the text rguments, marks a screen that reads its arguments; any
                     // other failure is rethrown.
                     if (generateSequence<Throwable>(e) { it.cause }.none { it is kotlinx.serialization.SerializationException || "rguments" in it.message.orEmpty() }) throw e
-                    // Such a screen is only listed by its simple name; its fields are not checked,
-                    // and its injectors are not queued.
-                    needArgs.add(name.substringAfterLast('.'))
+                    // Such a screen is listed by its simple name and its fields are not checked,
+                    // but the injectors set before the failure still lead to its children.
+                    val simpleName = name.substringAfterLast('.')
+                    needArgs.add(simpleName)
+                    val injectors = injectorsOf(target)
+                    if (injectors.size < injectorFieldsOf(target).size) unreached.add(simpleName)
+                    deferred.addAll(injectors)
                     continue
                 }
                 fields += assertInjected(target)
-                // Only a target injected without error adds its own injectors to the queue.
+                // Only a target injected without error adds its own injectors to the main queue.
                 queue.addAll(injectorsOf(target))
             }
         }
-        // Prints the count of targets and fields and the names of the skipped screens to the test
-        // output.
-        println("injected ${seen.size} targets, $fields fields; reading arguments: $needArgs")
+        // Prints the count of targets and fields, the names of the screens that stopped at their
+        // arguments, and those among them whose children could not all be reached.
+        println("injected ${seen.size} targets, $fields fields; reading arguments: $needArgs; nested injectors not set: $unreached")
         // More than 40 targets must have been registered in all.
         assertTrue("registered: $seen", seen.size > 40)
         // More fields must have been checked than there are targets.
